The home panel shows the user's number under the name, but there is no way to copy it. Users who want to share their number with friends have to retype it by hand, which is error-prone for long numbers. Long-pressing the user info area should put the bare number, without the label prefix, on the clipboard and briefly confirm that it was copied.

Right now initViews wires every area of the panel to short taps only. The user info area, userInfoLayout, opens the profile editor through ActivityLauncher.startUserInfoView. The number itself is only rendered by refreshUser into catNumText as the literal prefix "猫耳号:" followed by userInfo.getNameNum(). Nothing handles a long press, so the one value people most often need to hand to someone else can only be read off the screen.

My first thought was to attach the long-click listener to catNumText itself. But catNumText very probably sits inside userInfoLayout, and making a TextView long-clickable makes it consume touch events. A short tap on the number would then stop reaching the parent's click listener, and the profile editor would quietly stop opening from that spot. Putting the long-click listener on userInfoLayout avoids that. The layout is already clickable, and a long-click listener on the same view leaves its short-tap behaviour alone. So a long press anywhere in the info block copies the number, and a tap still opens the editor. I register it with an anonymous View.OnLongClickListener in initViews rather than making the class implement another interface. That keeps the class signature untouched for MainActivity and the handler, and the listener is attached before refreshUser runs, so the comment about binding running last stays true.

The copied value is String.valueOf(userInfo.getNameNum()), not the text of catNumText. That way the prefix never ends up in the clipboard, and it doesn't matter whether getNameNum returns a number or a string. If userInfo is null, for example because app state had no user when refreshUser ran, the listener returns false. The long press is then not consumed and nothing is copied. The same happens if getSystemService returns no ClipboardManager. Otherwise it sets a plain-text clip labelled with the same literal the panel uses, shows a short Toast "猫耳号已复制", and returns true so the press is consumed. I use literal strings here because the file already builds its number label from a literal rather than a resource. Since userInfo is reassigned on every refreshUser call that finds app state, a long press copies the number read by the last such call.

For a user whose getNameNum is 10086, the panel today shows "猫耳号:10086", and a long press on the info area does nothing. With the listener in place, the same long press leaves "10086" on the clipboard and shows the toast, while a short tap still opens the user info editor. With no logged-in user, the long press returns false and the clipboard keeps whatever it held before.

The only other change is the imports for ClipData, ClipboardManager and Toast. A test should pin down three things. First, performLongClick on the user_info view puts exactly the bare number on the primary clip. Second, performClick on the same view still triggers the user info launch. Third, with a null profile, performLongClick returns false and leaves the clipboard unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dorvimex.catlive.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvimex.catlive.R;
 import com.dorvimex.catlive.api.ApiClient;
@@ -140,6 +143,23 @@
         fansLayout.setOnClickListener(this);
         concernLayout.setOnClickListener(this);
         liveStatText.setOnClickListener(this);
+        //长按复制猫耳号(挂在整个信息区上,不影响单击进入编辑信息)
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                // Only the bare number is copied, without the "猫耳号:" label prefix.
+                clipboard.setPrimaryClip(ClipData.newPlainText("猫耳号", String.valueOf(userInfo.getNameNum())));
+                Toast.makeText(context, "猫耳号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Binding runs last, after every field has been looked up and listener attached.
         refreshUser();
